When the row layout and EventViewHolder disagree, creating the holder only ever reports the first problem. If several child views are missing, each one surfaces only after the previous one is fixed. If a child exists but is the wrong kind of widget, the ClassCastException doesn't say which id is at fault. We want a single failure that names every missing or wrongly typed child, with the expected and actual types for the latter. Rows that work today must keep working, a single missing view must give the same message, and the kind of exception must stay as it is now.

Each child is fetched with requireViewById, which calls findViewById and throws NullPointerException when the result is null. The message carries the full resource name, so a single missing view is reported well. The weakness is that the first throw ends the constructor, so anything wrong further down the row stays hidden until that first problem is fixed and the screen is opened again.

The second weakness concerns types. requireViewById is generic in T, and T is erased at run time, so the function itself returns whatever View it finds. The cast to MaterialButton, for example, happens where the result is assigned, outside the function that knows the id. A child of the wrong class therefore causes a ClassCastException that speaks of two classes and no resource. That says little in a row where three ids are expected to be MaterialButton and five are expected to be plain TextView.

Both gaps have the same cause: nothing looks at the row as a whole. I want one pass over all the required children before the first lookup, collecting the mismatches and throwing once at the end. For that the expectations have to exist as data, so I add REQUIRED_VIEWS, a private list that pairs each id with its expected class, and a function checkRequiredViews that walks it.

I considered making requireViewById record problems and return null instead of throwing. Every local variable in init except rootView would then become nullable and need unwrapping before it could be passed to ListScreenBinding, which clutters the normal path for the sake of the failure path. Passing a class into requireViewById would put the id into the type error, but would still stop at the first problem. The price of the list is that each id and type is now written twice. I accept that because requireViewById keeps its own null check: an id that someone adds to init but forgets in the list still fails with its name when it is missing, and only loses the combined report.

Take a row without btn_share and tv_title. Today the exception says "Missing required view with ID: " followed by the resource name of btn_share, and tv_title is not mentioned. With the check, the message holds that same sentence for btn_share, then a semicolon, then the same sentence for tv_title. If only btn_share is missing, the list of problems has one entry, so the text is exactly what it is today.

Now take a row where iv_arrow is a TextView. Today findViewById returns it without complaint and the assignment to an ImageView fails with no id in the message. With the check, isInstance returns false for ImageView, and the message says "Wrong type for view with ID: " with the resource name of iv_arrow, then android.widget.ImageView as expected and the actual class as found. The exception is still a ClassCastException.

A mixed row needs a rule for the exception type. Today it is decided by whichever bad child is looked up first, so I let the first mismatch decide in the new check as well, and keep REQUIRED_VIEWS in the order of the lookups. A missing btn_share followed by a wrongly typed iv_arrow gives NullPointerException, and the reverse situation gives ClassCastException. The comment on the list mentions the order, because a later reordering would quietly alter this.

The type test has to accept subclasses, since inflation may well supply a more specific class than the layout tag suggests. isInstance does that and so agrees with the cast that follows, whereas comparing classes for equality would reject valid rows. It also returns false for null, so one condition covers both kinds of mismatch. The entry for R.id.view expects only View, so it can be missing but never wrongly typed. The root cast to ConstraintLayout stays ahead of the check and fails as before.

EventsAdapter creates the holder with EventViewHolder(itemView), and that constructor keeps its signature. The cost is a second findViewById for each listed id per holder, which I consider acceptable because a RecyclerView creates few holders and reuses them. Tests should pin down a complete row that builds, one missing child with the unchanged message, two missing children named in one message, a wrongly typed child reported with its id and both classes, and a mixed row in each order to fix the exception type.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated events_list_item row and wraps its child views in a ListScreenBinding, so
  * EventsAdapter can reach every widget through binding without further lookups. The init block
- * finds each required child by id. If the layout lacks any of them, the holder fails at
- * construction time, and the error message names the missing resource.
+ * finds each required child by id. Before that it checks the whole row against REQUIRED_VIEWS.
+ * If any children are missing or have the wrong type, the holder fails at construction time, and
+ * one error message names every such resource.
  */
 package app.events3
 
@@ -17,6 +18,25 @@
 import com.branelor.core.ui.customviews.ExpandableTextView
 import com.google.android.material.button.MaterialButton
 
+// Every child that events_list_item must contain, with the type the holder expects. Keep the
+// order of the lookups in init: the first mismatch decides which exception is thrown.
+@Suppress("SpellCheckingInspection")
+private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.b_add_to_calendar to MaterialButton::class.java,
+    R.id.b_open_in_map to MaterialButton::class.java,
+    R.id.btn_share to MaterialButton::class.java,
+    R.id.group_buttons to LinearLayout::class.java,
+    R.id.iv_arrow to ImageView::class.java,
+    R.id.iv_events_list_item_arrow_right to ImageView::class.java,
+    R.id.tv_address to TextView::class.java,
+    R.id.tv_description to ExpandableTextView::class.java,
+    R.id.tv_events_list_item_date_end to TextView::class.java,
+    R.id.tv_events_list_item_date_start to TextView::class.java,
+    R.id.tv_events_list_item_time to TextView::class.java,
+    R.id.tv_title to TextView::class.java,
+    R.id.view to View::class.java
+)
+
 class EventViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
@@ -29,8 +49,9 @@
         // The root of events_list_item must be a ConstraintLayout, or this cast throws
         // ClassCastException when the holder is created.
         val rootView = itemView as ConstraintLayout
-        // Each lookup below goes through requireViewById, which throws NullPointerException
-        // carrying the id's full resource name instead of returning null.
+        // Fails if any child is missing or has the wrong type, so that one exception covers the
+        // whole row. The lookups below can then rely on every id in REQUIRED_VIEWS.
+        checkRequiredViews(itemView)
         @Suppress("SpellCheckingInspection")
         val bAddToCalendar = requireViewById<MaterialButton>(itemView, R.id.b_add_to_calendar)
         @Suppress("SpellCheckingInspection")
@@ -78,7 +99,31 @@
         )
     }
 
-    // Looks up a child view that the layout must contain
+    // Compares the row with REQUIRED_VIEWS and reports all mismatches in one message. Throws
+    // NullPointerException if the first mismatch is a missing view, or ClassCastException if it
+    // is a view of the wrong type.
+    private fun checkRequiredViews(root: View) {
+        val problems = mutableListOf<String>()
+        var firstIsMissing = false
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child: View? = root.findViewById<View>(id)
+            // False for null as well, so this skips only children that are present and usable.
+            if (type.isInstance(child)) continue
+            if (problems.isEmpty()) firstIsMissing = child == null
+            val name = root.resources.getResourceName(id)
+            problems += if (child == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "Wrong type for view with ID: $name (expected ${type.name}, found ${child.javaClass.name})"
+            }
+        }
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ")
+        throw if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Looks up a child view that the layout must contain. The null check still matters for an id
+    // that is used in init but was not added to REQUIRED_VIEWS.
     private fun <T : View> requireViewById(root: View, id: Int): T =
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
